The wrong-answer quiz always presents the missed words, dialogs and sentences in exactly the order the data layer delivers them. A learner who retakes the note sees the same sequence every time and can answer from memory of the order rather than the content. The screen should be able to ask for the wrong items in random order. The current fixed order stays the default.

Today `showWrongQuizInView` takes the map emitted by the use case and maps each domain list to its model list with `QuizModelDataMapper`. It puts each result back under the same key and hands the map to `renderQuiz`. Nothing between the mapper and the view touches ordering. Whatever order the repository returns is the order the quiz is asked in, and it is probably the same on every load. For a review feature built around repeating mistakes, that fixed order lets the learner memorise positions instead of answers.

I want an opt-in switch on the presenter: a boolean field that defaults to false and a public setter the fragment can call next to `setView`. When the switch is on, the three lists of wrong items are shuffled before they go back into the map. Those are `wrong_word_quiz`, `wrong_dialog_quiz` and `wrong_sentence_list`. I leave `all_word_quiz` alone. It is not a list of missed items, and it is probably a pool of candidate answers rather than questions, so its order is not what the learner is quizzed on. I could shuffle inside the mapper or ask the use case for random order. But the mapper is shared, and the use case comes in under a name the presenter does not control. Ordering for presentation is a presenter concern, and this method is already the single point where every list passes through.

A small generic helper does the shuffling. It returns the list unchanged when the switch is off or the list is null. That keeps today's behaviour exactly, including whatever the mapper gives for a missing key. When the switch is on, it copies the list into a new `ArrayList` and calls `Collections.shuffle` on the copy. I copy because I can't be sure the mapper's result is mutable, and shuffling someone else's list in place could surprise it. That needs imports for `ArrayList` and `Collections`. The doc comment on `showWrongQuizInView` gets one sentence about the optional reordering, so it stays accurate. `renderQuiz` still receives the same map instance, and `initialize`, `destroy` and the click handlers are untouched.

As an example, suppose the emitted map holds wrong words A, B, C under `wrong_word_quiz` and dialogs D1, D2 under `wrong_dialog_quiz`. Under the current lines the view always gets [A, B, C] and [D1, D2]. With the new lines and the switch off, it still gets exactly [A, B, C] and [D1, D2]. With the switch on, it gets some permutation such as [C, A, B] and [D2, D1], and `all_word_quiz` keeps its mapped order either way. Empty and one-element lists come back the same whether the switch is on or off.

A test should pin down three things. With the default setting, the lists handed to `renderQuiz` equal the mapper's output element for element. With shuffling on, each wrong list holds the same elements as the mapper's output. `all_word_quiz` is never reordered. Because shuffling is random, the test should compare contents as sets or sorted copies rather than expect a particular permutation.

@@ -23,6 +23,8 @@
 import com.solvolin.goodbaba.app.presentation.model.WordModel;
 import com.solvolin.goodbaba.app.presentation.view.WrongNoteQuizView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
     private final QuizModelDataMapper mQuizModelDataMapper;
 
     private WrongNoteQuizView mWrongNoteQuizView;
+    private boolean mShuffleQuiz = false;
 
     @Inject
     public WrongNoteQuizPresenter(@Named("wrongNoteQuiz") UseCase getWrongQuizUseCase,
@@ -49,6 +52,14 @@
 
     public void setView(@NonNull WrongNoteQuizView wrongNoteQuizView) {
         mWrongNoteQuizView = wrongNoteQuizView;
+    }
+
+    /**
+     * When enabled, the wrong word, dialog and sentence lists are shuffled before rendering so the
+     * quiz is not asked in the same order every time. Disabled by default.
+     */
+    public void setShuffleQuiz(boolean shuffleQuiz) {
+        mShuffleQuiz = shuffleQuiz;
     }
 
     @Override
@@ -117,12 +128,13 @@
      * passes that same map to renderQuiz. For example, the List<Word> under wrong_word_quiz
      * becomes a List<WordModel>. The casts are unchecked, so the map's values must hold these
      * element types. The sentence key is wrong_sentence_list, unlike the three keys ending in
-     * _quiz.
+     * _quiz. When shuffling is enabled, the three wrong lists are replaced by shuffled copies;
+     * all_word_quiz keeps its order.
      */
     private void showWrongQuizInView(Map<String, Object> wrongQuiz) {
         final List<Word> wrongWordQuiz = (List<Word>) wrongQuiz.get("wrong_word_quiz");
         List<WordModel> wrongWordModelQuiz = this.mQuizModelDataMapper.transformWordModelList(wrongWordQuiz);
-        wrongQuiz.put("wrong_word_quiz", wrongWordModelQuiz);
+        wrongQuiz.put("wrong_word_quiz", this.orderForQuiz(wrongWordModelQuiz));
 
         final List<Word> allWordQuiz = (List<Word>) wrongQuiz.get("all_word_quiz");
         List<WordModel> allWordModelQuiz = this.mQuizModelDataMapper.transformWordModelList(allWordQuiz);
@@ -130,13 +142,22 @@
 
         final List<Dialog> wrongDialogQuiz = (List<Dialog>) wrongQuiz.get("wrong_dialog_quiz");
         List<DialogModel> wrongDialogModelQuiz = this.mQuizModelDataMapper.transform(wrongDialogQuiz);
-        wrongQuiz.put("wrong_dialog_quiz", wrongDialogModelQuiz);
+        wrongQuiz.put("wrong_dialog_quiz", this.orderForQuiz(wrongDialogModelQuiz));
 
         final List<Sentence> wrongSentenceQuiz = (List<Sentence>) wrongQuiz.get("wrong_sentence_list");
         List<SentenceModel> wrongSentenceModelQuiz = this.mQuizModelDataMapper.transformSentenceModelList(wrongSentenceQuiz);
-        wrongQuiz.put("wrong_sentence_list", wrongSentenceModelQuiz);
+        wrongQuiz.put("wrong_sentence_list", this.orderForQuiz(wrongSentenceModelQuiz));
 
         this.mWrongNoteQuizView.renderQuiz(wrongQuiz);
+    }
+
+    private <T> List<T> orderForQuiz(List<T> models) {
+        if (!mShuffleQuiz || models == null) {
+            return models;
+        }
+        List<T> shuffled = new ArrayList<>(models);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
     private void getWrongQuiz() {
         // A new subscriber is passed on each call; results arrive only through its callbacks.
